The Facebook sign-in path in the connect-all dialog gives the host activity no way to learn how it ended. The host cannot tell a successful sign-in from a failed one, so it cannot move on or refresh after success. If the /me response has no id, or there is no access token, nothing happens: no toast, and the dialog stays open. The success and failure branches also show toasts and close dialogs from different threads in different orders. Every Facebook outcome should end the same way on the UI thread, and a host that asks should be told the result.

The Facebook branch of this operation has three places where it can end. The first is the auth listener's onAuthFail. It toasts an error and dismisses the dialog. The second is the /me completion in onAuthSucceed. It reads the id from the response and the token from the shared Facebook instance, and it calls the server only when ValidUtils.checkTextFieldsOnEmpty reports that neither is empty. The third is the AsyncCallback built in authenticateUsingFacebookData. Its onResult parses the user, stores it and flags the Facebook login, or else closes the dialog and toasts an error. Its onError does the same failure work through a handler taken from ContextHandler. The callers in tests build the operation from the activity alone and call perform, and nothing more is returned to them.

The first real gap is in the /me completion. When the empty-field check fails there is no else branch. The progress dialog has not been shown yet, because that happens inside authenticateUsingFacebookData, so the user sees nothing at all. Facebook reported a successful login, the dialog stays on screen and nothing moves. Take a /me response of {"id":""} with a valid token. Today uid is the empty string, the check reports an empty field, and the method returns silently. The user is left to cancel the dialog, and cancelling also finishes the host activity. That is a harsh result for what was really a failed sign-in.

The second gap is that the host never hears the outcome. The success branch stores the user through AppManager and closes the dialog, but the activity that launched the operation has no hook. It cannot refresh its UI, navigate or retry without polling the user manager on some later event. Failures are worse, because only a toast announces them. Knowing the outcome is what the host needs from this operation, so it belongs in this class and not in each caller.

The third problem is a thread inconsistency in the same callback. onResult calls progress.dismiss, closeDialog and ViewUtils.showShortToast directly. onError dismisses the progress directly but posts the toast and the close through the ContextHandler handler. The comment there even calls this split out. That onError posts at all suggests that AsyncCallback probably delivers off the UI thread. If so, the toast in onResult is being shown from a background thread, and that is not safe on Android. The ordering differs too. onResult closes the dialog before the toast, and onError toasts before it closes. Nothing rests on either order, so a single order is fine.

My plan is to bring all of these endings into two private methods, one for success and one for failure. Each does all of its work inside getActivity().runOnUiThread. Each dismisses the progress dialog, closes this dialog through closeDialog, shows the matching toast and then tells an optional listener. runOnUiThread is already used in this file to show the progress dialog. It runs at once when the caller is already on the UI thread, which is the usual case for onAuthFail, and it queues otherwise. A handler post would always queue, so runOnUiThread is the better fit, and I will use it in place of the ContextHandler handler. That leaves the ContextHandler import unused, and I will drop it, because only this path used it.

The listener is a small public interface nested in the operation. It has one method for a connected user, which receives the UserItem that was just stored, and one for a failed connection. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null, so both test call sites still compile and behave exactly as before apart from the thread fix. I considered making the listener settable after construction. A constructor argument keeps it final and set before initControls registers the Facebook auth listener, so no event can arrive before it is known. The field initialisers, including root, still run inside the constructor that calls super, so the comment about their order stays true even though the one-argument constructor now goes through this(...).

The user data is still stored on the callback's own thread, before the UI work is queued. That keeps the order the current code has: storeUserData and setLoggedInFacebook(true) happen before the dialog closes. It also means the listener sees a user manager that is already up to date when onFacebookConnected runs. Only the UI-facing steps and the listener move onto the UI thread.

onAuthFail becomes a call to the failure method. It still toasts authentication_error and dismisses the dialog, and the dismiss listener still removes the auth listener. The host activity still stays open. Two things change: the listener hears of the failure, and progress.dismiss also runs. The progress dialog has not been shown at that point, so dismissing it does nothing. The null check on dialog is kept, because closeDialog already carries it.

The /me completion gains the missing else, which reports failure. With {"id":""}, the new code shows the error toast, closes the dialog without finishing the activity, and calls onFacebookConnectFailed. With {"id":"12345"} and a non-empty token, the behaviour stays as it is: the server call goes ahead with those values, and the progress dialog appears first. A null obj would still throw in optString as today. I leave that alone, because it is a separate question about the request listener's contract.

Take the server examples under the new lines. A result of "   " trims to length zero and goes to the failure method: same toast, dialog closed, listener told of failure, all on the UI thread. A result that parses to a null user also fails. A result that parses to a user stores it, flags the Facebook login and goes to the success method. That method shows successful_authentication, closes the dialog and hands the same UserItem to onFacebookConnected. onError ignores its message and throwable, as it does today, and goes to the failure method.

Cancelling with the back button is left alone. It still dismisses and finishes the host activity, and the host does not get a failure callback for it. Cancelling is a user choice and not a sign-in outcome, and the activity is going away in any case. I will make this clear by describing the listener as covering Facebook sign-in only. The local and Twitter buttons still hand the dialog to their own operations, which report in their own way.

The header comment at the top of the class says that every outcome of the server request closes the dialog. It does not mention the empty-id case or the listener, so I will rewrite that part to describe the unified ending. The comments inside onResult and onError describe orderings and a handler that no longer exist, so they go. The comment on the empty-field check gains the note that failing it now ends the sign-in as a failure.

Tests should pin down several things. The one-argument constructor still builds and shows the dialog. A /me response with an empty id produces the error toast and a closed dialog instead of silence. A listener passed to the new constructor receives onFacebookConnected with the stored user when the server returns valid user data, and onFacebookConnectFailed for an empty result, a null parsed user, an onError, and onAuthFail. In every case the dialog is no longer showing when the listener runs. A test with a null listener should cover the same paths without throwing.

In short, each Facebook path now ends the same way and on the UI thread, the silent dead end after /me is gone, and a host can react to the result without polling.

@@ -3,8 +3,11 @@
  * built entirely in the constructor and shown by perform. The local and Twitter buttons hand the
  * dialog to their own operations. For Facebook, a session-wide auth listener fetches /me, then
  * sends the uid and token to the server, either updating the signed-in account or authenticating
- * from scratch. Every outcome of that request closes the dialog, and dismissal unregisters the
- * auth listener. Cancelling the dialog also finishes the host activity.
+ * from scratch. Every Facebook outcome, including a failed login or a /me response without an id
+ * or token, is finished on the UI thread: the progress dialog and this dialog close, a toast
+ * reports it, and an optional listener given to the constructor is told the result. Dismissal
+ * unregisters the auth listener. Cancelling the dialog also finishes the host activity and is not
+ * reported to the listener.
  */
 package com.selvibex.facebook;
 
@@ -25,7 +28,6 @@
 import com.selvibex.core.entities.UserItem;
 import com.selvibex.core.utils.AbstractOperation;
 import com.selvibex.core.utils.AppHttpUtils;
-import com.selvibex.core.utils.ContextHandler;
 import com.selvibex.core.utils.ValidUtils;
 import com.selvibex.core.utils.ViewUtils;
 import com.selvibex.core.utils.operations.ConnectWithBrandOperation;
@@ -51,8 +53,26 @@
 	private SessionEvents.AuthListener authListener = new CustomAuthListener();
 	private static final String[] PERMISSIONS = new String[] {"publish_stream", "read_stream", "offline_access"};
 	
+	/**
+	 * Receives the outcome of a Facebook sign-in started from this dialog. Callbacks are delivered
+	 * on the UI thread, after the progress dialog and this dialog have been closed.
+	 */
+	public interface FacebookConnectListener {
+		/** The server accepted the Facebook data. The returned user has already been stored. */
+		void onFacebookConnected(UserItem user);
+		/** The Facebook login, the /me request or the server call did not produce a user. */
+		void onFacebookConnectFailed();
+	}
+	
+	private final FacebookConnectListener connectListener;
+	
 	public ShowConnectAllDialogOperation(Activity activity) {
+		this(activity, null);
+	}
+	
+	public ShowConnectAllDialogOperation(Activity activity, FacebookConnectListener connectListener) {
 		super(activity);
+		this.connectListener = connectListener;
 		initControls();
 		initListeners();
 	}
@@ -119,11 +139,13 @@
 					public void onComplete(final JSONObject obj) {
 					    // Reads the Facebook id from the /me response. The token comes from the
 					    // shared Facebook instance, and both must pass the empty-field check
-					    // before the server call.
+					    // before the server call. Failing it ends the sign-in as a failure.
 					    String uid = obj.optString("id");
 					    String token =  mFacebook.getAccessToken();
 					    if (!ValidUtils.checkTextFieldsOnEmpty(uid, token)) {
 						    authenticateUsingFacebookData(uid, token);
+					    } else {
+						    reportFailure();
 					    }
 					}					
 				});			
@@ -131,19 +153,54 @@
 
 		/**
 		 * A failed Facebook login toasts an error and dismisses the dialog, which also unregisters
-		 * this listener. The host activity stays open.
+		 * this listener, and tells the connect listener, if any. The host activity stays open.
 		 */
 		public void onAuthFail(String error) {
-			ViewUtils.showShortToast(getActivity(), R.string.authentication_error);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			reportFailure();
 		}
 	}
 	
 	@Override
 	public void perform() {
 		dialog.show();
+	}
+	
+	/**
+	 * Ends a successful Facebook sign-in on the UI thread: hides the progress dialog, closes this
+	 * dialog, confirms with a toast and passes the stored user to the connect listener.
+	 */
+	private void reportSuccess(final UserItem user) {
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				progress.dismiss();
+				closeDialog();
+				ViewUtils.showShortToast(getActivity(), R.string.successful_authentication);
+				if (connectListener != null) {
+					connectListener.onFacebookConnected(user);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a failed Facebook sign-in on the UI thread: hides the progress dialog, closes this
+	 * dialog, shows the error toast and tells the connect listener.
+	 */
+	private void reportFailure() {
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				progress.dismiss();
+				closeDialog();
+				ViewUtils.showShortToast(getActivity(), R.string.authentication_error);
+				if (connectListener != null) {
+					connectListener.onFacebookConnectFailed();
+				}
+			}
+		});
 	}
 	
 	private void closeDialog() {
@@ -165,38 +222,24 @@
 	  AsyncCallback<String> callback = new AsyncCallback<String>() {
 			@Override
 			public void onResult(String result) {
-				 progress.dismiss();
-				 // Every branch closes the dialog. It is closed after user data and the Facebook
-				 // flag are stored on success, and before the toast on failure.
-				 if ((result != null) && (result.trim().length() != 0)) {					 
+				 // User data and the Facebook flag are stored here, before the UI work and the
+				 // listener run on the UI thread.
+				 if ((result != null) && (result.trim().length() != 0)) {
 					 UserItem user = JSONParserUtils.instance().getUserData(result);
 					 if (user == null) {
-						 closeDialog();
-						 ViewUtils.showShortToast(getActivity(), R.string.authentication_error);
+						 reportFailure();
 					 } else {
 						AppManager.instance().user().storeUserData(user);
 						AppManager.instance().user().setLoggedInFacebook(true);
-						closeDialog();
-						ViewUtils.showShortToast(getActivity(), R.string.successful_authentication);
-					 }				
-				 } else {				 
-					 closeDialog();
-					 ViewUtils.showShortToast(getActivity(), R.string.authentication_error);
+						reportSuccess(user);
+					 }
+				 } else {
+					 reportFailure();
 				 }
 			}
 			@Override
 			public void onError(String message, Throwable throwable) {
-				progress.dismiss();
-				// The progress dialog is dismissed directly, while the toast and dialog close are
-				// posted through the handler from ContextHandler.
-				ContextHandler.instance().get().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ViewUtils.showShortToast(getActivity(), R.string.authentication_error);
-						closeDialog();
-					}
-				});
+				reportFailure();
 			}
 		};
 		UserDataManager user = AppManager.instance().user();
